The latency sample taken for an Edge ping can be wrong. It is read from the wall clock, so a clock adjustment mid-ping can make it negative or far too large, and it includes the time spent obtaining connection settings. A sample should cover only the HTTP request, connecting included, and be immune to clock changes, because Edges are judged on these numbers. Whole milliseconds and failure behaviour stay as they are.

`pingEdge` reads `System.currentTimeMillis()` before it builds the request and again after `httpClient.execute` returns, and takes the difference as the latency. Two things are wrong with that. The wall clock is not meant for measuring intervals: a time synchronisation between the two reads shifts the result by the size of the correction. Also, the arguments of the request are evaluated after the first read, so `httpConnectionSpecSupplier.get()` and `createPingAddress(edge)` both run inside the timed span although neither says anything about how fast the Edge answers.

Take a ping that really needs 42 ms and starts at wall time 1000. If the clock is set back by 500 ms meanwhile, the end reads 542 and the present code yields -458; a forward step of the same size yields 542. The first makes an Edge look better than any real one could, the second probably pushes a good Edge over its threshold once samples are averaged. For the other flaw, suppose the supplier needs 80 ms and the request 42 ms: today the sample is 122. With the new code all three cases give 42, give or take the usual sub-millisecond remainder.

I use `System.nanoTime()`, which exists for elapsed time, and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Clamping negative values to zero would be smaller, but it would hide only one direction of the error and still record a false, flattering zero. I fetch the `ConnectionSpec` and the `RequestAddress` into locals before the start is read, and leave the rest of the request construction inline, since wrapping values that are already there should cost next to nothing. The supplier is still asked once per ping, which matters because `EdgeCacheAddressProvider` passes its own `createConnectionSpec` method as that supplier and may return different settings over time. Caching the spec would shorten the setup too, but it would change that.

The conversion drops the fraction, so 42.9 ms becomes 42, where two wall-clock reads could have given 42 or 43 depending on where they fell within a millisecond. A request under one millisecond gives 0, which is already possible today. If the supplier throws, the exception still leaves `pingEdge` before any request is sent, just as now. Any timeout around the whole ping probably still covers the supplier as well, so a slow supplier can still cost a sample; it only stops distorting the ones that succeed. The debug line prints the same `latency` variable, so its figure changes along with the sample. The comment about wall-clock time becomes false and has to be rewritten.

A test should use a supplier that sleeps noticeably, say 200 ms, against a local server that answers at once, and check that the average stays well below the sleep while the supplier is called once for each sample. The clock step is hard to provoke without an injected time source, and I don't think adding one is justified for this.

@@ -28,6 +28,7 @@
 import java.util.OptionalDouble;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -94,22 +95,31 @@
     }
 
     /**
-     * @return latency in milliseconds
+     * Sends one ping and times it. Only the request itself counts towards the latency, not the
+     * work needed to prepare it.
+     *
+     * @return latency in whole milliseconds, never negative
      */
     private int pingEdge(EdgeNode edge) {
-        // Wall-clock time around the blocking request, connecting included, e.g. a start of 1000
-        // and an end of 1042 give a latency of 42.
-        long startTime = System.currentTimeMillis();
+        // Obtained before the clock starts, since the supplier may take a while and its time says
+        // nothing about the Edge.
+        ConnectionSpec connectionSpec = httpConnectionSpecSupplier.get();
+        RequestAddress pingAddress = createPingAddress(edge);
+
+        // Monotonic time around the blocking request, connecting included, so that adjustments of
+        // the system clock cannot distort the sample. The fraction is dropped, e.g. an elapsed
+        // time of 42_900_000 nanoseconds gives a latency of 42.
+        long startNanos = System.nanoTime();
         HttpResult response = httpClient.execute(
             new HttpRequest<>(
-                RequestSettings.from(httpConnectionSpecSupplier.get()),
-                createPingAddress(edge),
+                RequestSettings.from(connectionSpec),
+                pingAddress,
                 HttpRequest.Method.GET,
                 Optional.empty(),
                 ResponseHandlers::statusCode
             )
         );
-        long latency = System.currentTimeMillis() - startTime;
+        long latency = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         logger.debug("Pinging Edge {}, got response {} in {}ms", edge.getAddress(), response, latency);
 
         // A transport error and a non-200 status both throw, so the sample counts as a failure
